Fragments shown through the base activity's fragment helper are added without a tag, and every back stack entry is recorded without a name. Screens built on it therefore cannot look up a fragment they placed earlier, and can only unwind the back stack one entry at a time. Subclasses should be able to give a fragment a tag when they show it, get that fragment back by its tag later, and return in one step to the point where a named fragment was shown. Every existing call that shows or removes fragments must behave exactly as it does now.

Today `addFragment(Fragment f, boolean add, boolean addBackStack)` opens a transaction on `mFm`, sets the fade animations, and then calls `ft.add(R.id.activity_stack_container, f)` or `ft.replace(...)` with no tag. If `addBackStack` is true it calls `ft.addToBackStack(null)`, so the entry has no name. `removeFragment()` is just `mFm.popBackStack()`, which removes the top entry. The comment there says this outright: the entry is unnamed, `removeFragment` pops it, and Back restores the previous fragment.

That leaves two gaps. First, a subclass that puts a fragment into the container has no handle to it afterwards except the reference it held at the time. `FragmentManager.findFragmentByTag` has nothing to match, because no tag was given. After a configuration change the old reference is stale, and the fragment manager restores a new instance that can only be found by tag or id. The id is shared by everything in the container, so it cannot pick out a fragment. Second, a screen that pushes several fragments and then wants to go back to where a particular one was shown has to count entries and call `removeFragment()` that many times. That is fragile whenever the number of intermediate pushes changes.

What I want is a four-argument `addFragment` that takes a `String tag`. The tag is used both as the fragment's tag in `add`/`replace` and as the name passed to `addToBackStack`. The three-argument version becomes a one-line delegate that passes `null`. This keeps the public surface compatible. `SimpleWeightActivity` calls `this.addFragment(fragment, true, false)`, `InitializeActivity` calls `addFragment(weightFragment, false, false)`, and `OnAddFragmentCallback` forwards the three-argument form. All of these keep compiling and keep doing what they do now, because `ft.add(id, f, null)` is the same as `ft.add(id, f)`, and `addToBackStack(null)` is exactly the current call. I am leaving the `OnAddFragmentCallback` signature alone, since it belongs to an interface defined elsewhere and fragments probably call it through that interface.

I am using one string for both the fragment tag and the back stack name rather than two separate parameters. In practice a subclass wants to find "the weight screen" and to return to "the weight screen", and those are the same thing. Two parameters would invite them to drift apart. If someone later needs different values, a further overload can split them without breaking this one.

Next to the existing `removeFragment()` I add two helpers. `findFragment(String tag)` returns `mFm.findFragmentByTag(tag)`. `removeFragment(String tag)` pops back through the entry with that name and includes the entry itself, using `FragmentManager.POP_BACK_STACK_INCLUSIVE`. I make the named pop return a boolean, with a specific reason in mind. `popBackStack(String, int)` returns nothing and silently does nothing when no entry matches. A null name is worse: with the inclusive flag it pops the whole stack. So before calling it, the method walks `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()` looking for a match. It returns false without touching the stack when the tag is null or not found, and true once the pop has been scheduled. Inclusive is the right semantics because the tag names the transaction that showed that fragment. Undoing that transaction is what "go back to before this screen" means, and it mirrors what `removeFragment()` does for the top entry. I also considered the non-inclusive variant, "go back to this screen". I can add it later if a caller needs it. Offering both now would be speculative.

Both `commit` and `popBackStack` are asynchronous. That matters for `findFragment`: right after `addFragment(f, true, false, "weight")`, the commit has not executed yet, and `findFragmentByTag("weight")` may still return null. I state this in the Javadoc instead of calling `executePendingTransactions`, because forcing a synchronous flush inside a helper would change timing for every caller. The existing comment already warns that `commit` throws `IllegalStateException` after the state is saved, and the named pop carries the same restriction because it goes through `popBackStack`. I do not wrap either call, which keeps error behaviour the same as today.

Some concrete cases. Under the current lines, `addFragment(f, false, true)` followed by `mFm.findFragmentByTag("weight")` gives null, because nothing was tagged. The only way back is one `removeFragment()` per entry. Under the new lines, suppose a subclass calls `addFragment(weight, false, true, "weight")` and then pushes two more fragments with the three-argument form. The stack has three entries: one named "weight" and two unnamed. Once the commits have run, `findFragment("weight")` returns `weight`. Then `removeFragment("weight")` finds the entry at index 0, schedules an inclusive pop of all three entries, and returns true. The container shows whatever was there before "weight" was added. `removeFragment("history")` on the same stack finds no entry named "history", pops nothing, and returns false. `removeFragment(null)` also returns false instead of clearing the stack.

Several comments need updating so they stay true. The back stack comment currently says the entry is unnamed. It becomes: the entry is named by the tag, unnamed when the tag is null, `removeFragment()` pops the latest entry, and `removeFragment(tag)` pops back through the named one. The Javadoc of the three-argument `addFragment` keeps its parameters and notes that it adds no tag. The comments about animation order and `commit` are untouched, and the order of calls inside the transaction stays exactly as it is. The licence and ad code is unrelated, and I leave it as it is.

A test should pin down four things. The three-argument call still adds an untagged fragment with an unnamed entry. A tagged add can be found by tag once pending transactions have executed. `removeFragment(tag)` removes the named entry and everything above it but leaves entries below it. An unknown or null tag returns false and leaves `getBackStackEntryCount()` unchanged.

@@ -114,21 +114,33 @@
 	 * @param f Fragment to add.
 	 * @param add should add to FragmentContainerView. (if false, replace.)
 	 * @param addBackStack should add FragmentTransaction backstack.
+	 * The Fragment gets no tag and the backstack entry no name.
 	 * */
 	protected void addFragment(Fragment f, boolean add, boolean addBackStack) {
+		addFragment(f, add, addBackStack, null);
+	}
+	
+	/** add Fragment to FragmentContainer with a tag. 
+	 * @param f Fragment to add.
+	 * @param add should add to FragmentContainerView. (if false, replace.)
+	 * @param addBackStack should add FragmentTransaction backstack.
+	 * @param tag tag of the Fragment, also used as the name of the backstack entry. (may be null.)
+	 * */
+	protected void addFragment(Fragment f, boolean add, boolean addBackStack, String tag) {
 		FragmentTransaction ft = mFm.beginTransaction();
 		// Animations apply only to operations added after this call, so it must come before add or
 		// replace.
 		ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out);
 		if (add) {
-			ft.add(R.id.activity_stack_container, f);
+			ft.add(R.id.activity_stack_container, f, tag);
 		} else {
-			ft.replace(R.id.activity_stack_container, f);
+			ft.replace(R.id.activity_stack_container, f, tag);
 		}
 		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		if (addBackStack) {
-			// Unnamed entry; removeFragment pops it and Back restores the previous fragment.
-			ft.addToBackStack(null);
+			// Entry named by tag (unnamed when tag is null); removeFragment() pops the latest entry,
+			// removeFragment(tag) pops back through this one, and Back restores the previous fragment.
+			ft.addToBackStack(tag);
 		}
 		// commit is asynchronous and throws IllegalStateException if called after the activity
 		// saved its state.
@@ -140,6 +152,34 @@
 		mFm.popBackStack();
 	}
 	
+	/** remove Fragments from Activity's BackStack back through the named entry.
+	 * The named entry and every entry above it are popped. Like commit, the pop is asynchronous.
+	 * @param tag tag given to addFragment with addBackStack true.
+	 * @return false if tag is null or no backstack entry has that name; nothing is popped then.
+	 * */
+	protected boolean removeFragment(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		int count = mFm.getBackStackEntryCount();
+		for (int i = 0; i < count; i++) {
+			if (tag.equals(mFm.getBackStackEntryAt(i).getName())) {
+				mFm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** find Fragment added by addFragment with a tag.
+	 * As commit is asynchronous, the Fragment may not be found until the transaction has run.
+	 * @param tag tag given to addFragment.
+	 * @return the Fragment, or null if none has that tag.
+	 * */
+	protected Fragment findFragment(String tag) {
+		return mFm.findFragmentByTag(tag);
+	}
+	
 	@Override
 	public void OnAddFragmentCallback(Fragment f, boolean add, boolean addBackStack) {
 		// default implementation is addFragment()
